The coupon-received dialog only works when it is built directly on an Activity. When the goods list is empty, the "去使用" button casts the context to Activity, so a themed or other wrapper around an Activity crashes after MainActivity is started. The goods-list, goods-detail and "【我的优惠券】" pages are started without a new-task flag, which fails from a context that has no Activity behind it.

Wanted: the dialog finds the Activity that hosts it through any wrappers. It should still finish that Activity on the no-goods path, and open the other pages safely when no Activity is present. Navigation targets and extras stay exactly as they are today.

The dialog is a thin shell around dialog_red. Apart from showing the amount, it routes the user to one of several screens. The routing lives inline in the anonymous click listener on text_go, and it works through three branches. If couponValue.getCoupon().getGid_list() is null or empty, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and then runs ((Activity)mContext).finish(). If the list has more than one entry, it starts GoodsListForCouponActivity with "cid" set to the coupon id. If the list has exactly one entry, it starts GoodsDetailsActivity with "id" set to that entry turned into a string. The listener on my_red_Packet_tv simply starts UserCouponListActivity from mContext.

The file's own header says the dialog "must be created with an Activity context", and the only thing that makes that true is the hard cast. The cast is brittle. A context can be backed by an Activity without being one, for example a ContextThemeWrapper or any other ContextWrapper whose base is the Activity. In that case the cast throws ClassCastException. By then dismiss() has already run and MainActivity has already been started, so the user ends up in a half-finished state with a crash on top.

The two branches that open goods screens and the my-coupons listener have the opposite weakness. They call mContext.startActivity without FLAG_ACTIVITY_NEW_TASK. From a context with no Activity behind it, the platform rejects such a call with the well-known "requires the FLAG_ACTIVITY_NEW_TASK flag" runtime exception. ScanCommonActivity and IndexFragment hand in an mActivity. The helper that matches ads hands in its own mContext, which is probably an Activity in practice but is only typed as Context. So the dialog should not assume more than its constructor signature promises.

The fix I want has two parts. One is a small lookup that walks the ContextWrapper chain until it meets an Activity, and returns null if the chain ends first. Because Activity is itself a ContextWrapper, a plain Activity is found on the first step. A wrapper around an Activity is found after one or more getBaseContext() hops. An application or service context, or a wrapper around one, runs out and yields null. A null base context also ends the loop, because instanceof is false for null.

The other part is a helper that starts a page through mContext. It adds FLAG_ACTIVITY_NEW_TASK only when that lookup finds no Activity. I keep the flag conditional on purpose. Adding it always would change how GoodsListForCouponActivity, GoodsDetailsActivity and UserCouponListActivity open for the callers that pass a real Activity today. Those callers should see no difference at all.

The MainActivity branch already adds FLAG_ACTIVITY_NEW_TASK unconditionally, and I leave that flag exactly as it is, because it is existing behaviour for Activity callers. What changes there is the finish step. Instead of casting, it asks the lookup for the hosting Activity and finishes it only if one exists. With a wrapper around an Activity, the real Activity is finished, which is what the old cast meant to do. With no Activity at all, there is nothing to finish, and skipping the step is the only sensible outcome.

I considered just testing mContext instanceof Activity before the cast. That silences the crash but quietly stops finishing the Activity whenever a wrapper is involved, which changes behaviour instead of fixing it. I also considered changing the constructor to take an Activity. That would break the ad-matching caller at compile time, and the unchanged caller lines must keep compiling. Unwrapping is the only option that keeps every current caller working and makes the wrapper case behave the way the Activity case already does.

While I am here, I move the routing out of the anonymous listener into a private method, which the listener calls after dismiss(). The nested if/else-if inside the else branch repeated couponValue.getCoupon().getGid_list() five times. The method reads the list once into a List<?> local and checks it as a flat chain: empty or null first, then size() > 1, then the remaining case. After the first two checks, that remaining case can only be a size of exactly 1. The old code wrote it as else if (size()==1) with no further branch, so a plain else is equivalent. Using List<?> avoids tying the dialog to the element type of the id list. The detail extra is still built as gidList.get(0)+"", the same string conversion as before, and "cid" still receives couponValue.getCoupon().getId() through the same putExtra overload.

The order inside the "去使用" and "【我的优惠券】" clicks stays the same: dismiss() first, then navigation. The share listener is untouched. It still calls CommonUtils.showShare with the same arguments and then dismisses. The amount and the congratulation line are untouched as well.

Here is a concrete case under the present lines. Take a coupon whose id list is empty, with the dialog built on a ContextThemeWrapper around an Activity. The click dismisses, starts MainActivity in a new task, then throws ClassCastException at the cast. Under the new lines, the same click dismisses, starts MainActivity in a new task, and finishes the wrapped Activity. A second case is a coupon with ids [42] built on an ordinary Activity. Today it opens GoodsDetailsActivity with extra "id" = "42" and no extra flags. After the change it does exactly the same, because the lookup finds the Activity and no flag is added. The same case built on a context with no Activity behind it fails today when starting the page. After the change, it opens the detail page with FLAG_ACTIVITY_NEW_TASK set.

Three comments become false or incomplete and need mending. The file header claims an Activity context is required and that one path "treats the context as an Activity". The constructor doc says nothing about the context at all. The inline comments on the branches move with the code into the new method's doc. I keep their examples there: ids [7, 9] lead to the filtered list, and [42] gives "id" = "42". The header instead describes the lookup and the conditional new-task flag. The change needs two imports, android.content.ContextWrapper for the lookup and java.util.List for the local.

Tests should cover both halves. For routing, use an Activity context. Ids [7, 9] should produce an intent for GoodsListForCouponActivity carrying "cid" and no FLAG_ACTIVITY_NEW_TASK. Ids [42] should produce GoodsDetailsActivity with "id" = "42". An empty or null list should produce MainActivity with the new-task flag and leave the Activity finishing. For the lookup, a ContextThemeWrapper around an Activity with an empty list should finish that Activity rather than throw. An application context clicking "【我的优惠券】" should start UserCouponListActivity with the new-task flag set. A test should also show that an Activity context never gains that flag on the list, detail or my-coupons paths.

@@ -3,14 +3,16 @@
  * UserCouponValue. The amount and a congratulation line come from getMoney(). Four controls close
  * the dialog: close, share, "去使用" and "【我的优惠券】". The last two also navigate, and the share control
  * first calls CommonUtils.showShare. Tapping outside does not close it. The "去使用" button picks its
- * target from the coupon's goods-id list, and on one path it treats the context as an Activity, so
- * the dialog must be created with an Activity context.
+ * target from the coupon's goods-id list. The hosting Activity is looked up through any
+ * ContextWrapper chain: when one is found, the no-goods path finishes it; when none is found,
+ * pages are started with FLAG_ACTIVITY_NEW_TASK and nothing is finished.
  */
 package so.shanku.cloudbusiness.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import so.shanku.cloudbusiness.utils.GoodsUtils;
 import so.shanku.cloudbusiness.values.UserCouponValue;
 
+import java.util.List;
+
 /**
  * 优惠券领取成功弹窗
  */
@@ -35,7 +39,8 @@
     private UserCouponValue couponValue;
     /**
      * The value is kept for the click listeners and must not be null, because initView reads it
-     * immediately.
+     * immediately. The context may be an Activity or a wrapper around one; without an Activity
+     * behind it, the pages are opened in a new task.
      */
     public CouponReceivedSuccessDialog(Context context, UserCouponValue value) {
         super(context, R.style.Translucent_NoTitle);
@@ -79,26 +84,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // A null or empty id list sends the user to MainActivity in a new task and
-                // finishes the current Activity, which needs mContext to be an Activity.
-                if(couponValue.getCoupon().getGid_list()==null||couponValue.getCoupon().getGid_list().size()==0){
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    ((Activity)mContext).finish();
-                }else{
-                   // More than one id opens a goods list filtered by the coupon id ("cid"). For
-                   // example, ids [7, 9] lead to that list.
-                   if(couponValue.getCoupon().getGid_list().size()>1){
-                       mContext.startActivity(new Intent(mContext, GoodsListForCouponActivity.class)
-                               .putExtra("cid",couponValue.getCoupon().getId()));
-                    }else if(couponValue.getCoupon().getGid_list().size()==1){
-                       // Exactly one id opens that product directly, with the id passed as a
-                       // string: [42] gives extra "id" = "42".
-                       mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
-                               .putExtra("id",couponValue.getCoupon().getGid_list().get(0)+""));
-                    }
-                }
+                goUseCoupon();
             }
         });
 
@@ -108,7 +94,7 @@
             public void onClick(View v) {
                 dismiss();
                 Intent intent = new Intent(mContext, UserCouponListActivity.class);
-                mContext.startActivity(intent);
+                startPage(intent);
             }
         });
 
@@ -117,4 +103,54 @@
         setContentView(view_dialog);
     }
 
+    /**
+     * 去使用：按优惠券适用商品跳转
+     * A null or empty id list sends the user to MainActivity in a new task and finishes the
+     * hosting Activity, if there is one. More than one id opens a goods list filtered by the
+     * coupon id ("cid"), e.g. ids [7, 9]. Exactly one id opens that product directly, with the id
+     * passed as a string: [42] gives extra "id" = "42".
+     */
+    private void goUseCoupon() {
+        List<?> gidList = couponValue.getCoupon().getGid_list();
+        if(gidList==null||gidList.size()==0){
+            Intent intent = new Intent(mContext, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            Activity host = findActivity(mContext);
+            if(host!=null){
+                host.finish();
+            }
+        }else if(gidList.size()>1){
+            startPage(new Intent(mContext, GoodsListForCouponActivity.class)
+                    .putExtra("cid",couponValue.getCoupon().getId()));
+        }else{
+            startPage(new Intent(mContext, GoodsDetailsActivity.class)
+                    .putExtra("id",gidList.get(0)+""));
+        }
+    }
+
+    /**
+     * Starts a page from mContext, adding FLAG_ACTIVITY_NEW_TASK only when no Activity hosts the
+     * dialog, since starting an activity from a non-Activity context requires that flag.
+     */
+    private void startPage(Intent intent) {
+        if(findActivity(mContext)==null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
